The edit screen always takes over the foreground photo from a segmentation response at full resolution, however large it is, and keeps a copy beside it. On a device with little memory that is costly. Callers should be able to give an optional upper limit for the photo's longer side, with zero or negative limits refused. Without a limit, everything must behave as it does today.

The Base64 text in the foreground field becomes a byte array, and that array goes straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel size of the image in the response. That bitmap becomes originalBitmap and a copy becomes resultBitmap, so the cost of a large photo is paid at least twice. At four bytes per pixel, a 4000 by 3000 foreground takes 48 million bytes, and its copy as much again. The task takes only the response and the activity, so whoever creates it has no say in this.

I want the limit to act while decoding. Decoding in full and scaling down afterwards would still need the large bitmap for a moment, which is exactly the peak a small device cannot afford. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a smaller bitmap. The decoder works with powers of two, so I double the sample size until the longer side fits. The price is that the result can land well below the limit. With a limit of 1500, the 4000 by 3000 photo comes out at 1000 by 750. For an upper bound that is acceptable, and the comment on the parameter should say so.

With a limit of 2048, the same photo gets sample size 2, because 4000 is over 2048 but not over 4096. It decodes to 2000 by 1500, or 12 million bytes instead of 48 million. A 1200 by 1600 photo under that limit keeps sample size 1 and its full size. The present code gives both photos at full size, whatever the caller would prefer.

The limit is a third constructor parameter that defaults to null. The segmentation task and the existing test both construct this class with a response and an activity, so they still compile, and with null the helper makes the same three-argument decode call as now. Bytes that are not an image report no positive dimensions, so the loop never runs and the second pass returns null, just as the plain call does. A limit of zero would keep the loop from ever reaching a fitting size, so the constructor rejects anything that is not positive. A mistake by the caller then surfaces at once and does not look like a bad server answer.

A test should pin down the 2048 case, a photo already inside its limit, a side exactly equal to the limit, which must stay unreduced, and the refusal of zero. It should also check that the two-argument form still yields the full size. Whoever sets a limit should bear in mind that the reduced bitmap is the one the activity keeps, so whatever is later made from it probably has the lower resolution too. That is why I leave the choice to the caller and set no limit by default.

@@ -2,7 +2,8 @@
  * Takes a segmentation response and, when its Base64 foreground field decodes to a bitmap, makes
  * that bitmap the activity's originalBitmap and a copy its resultBitmap, shows it and closes the
  * loading dialog. Any failure shows the server error message instead. It touches views and
- * dialogs, so it must be run on the UI thread.
+ * dialogs, so it must be run on the UI thread. A caller that gives a limit for the longer side
+ * gets a photo reduced while decoding, so the full-size bitmap is never held in memory.
  */
 package com.bratalia.idphoto.ui.edit
 
@@ -16,9 +17,38 @@
 
 /**
  * 解析返回结果中的前景图并显示
+ *
+ * maxSide is an upper limit in pixels for the longer side of the photo, or null for full size.
+ * The photo is only reduced by powers of two, so it can end up well below the limit.
  */
-internal class ForegroundDecodeTask(private val json: JSONObject, private val activity: EditActivity) :
-    Runnable {
+internal class ForegroundDecodeTask(
+    private val json: JSONObject,
+    private val activity: EditActivity,
+    private val maxSide: Int? = null
+) : Runnable {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
+    // Returns null for undecodable bytes, with or without a limit.
+    private fun decodePhoto(data: ByteArray): Bitmap? {
+        if (maxSide == null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun run() {
         try {
             // org.json's getString throws when the key is absent, so a response without foreground
@@ -30,7 +60,7 @@
                 // catch shows the server message.
                 try {
                     val data = Base64.decode(json.getString("foreground"), Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    val bitmap = decodePhoto(data)
                     foreground = bitmap
                 } catch (e: Exception) {
                     e.printStackTrace()
